The query-building constants give each property of UserApplicationNonReconciliationEntity a single placeholder name. Text joined from them therefore cannot carry two values of one property, so an update that sets a property and also filters on its old value has no way to say so. Matching rows with no applicationRootId is awkward too: only a comment explains it, and callers must write the null test themselves. We want ready-made pieces for filtering on every property that can sit beside a set clause, and one for the missing root id. All existing constants must keep their values.

The constants exist so that EJBQL/HQL text can be joined from checked pieces, and the placeholder comment admits the gap: a query can bind each property only once under these names. That is harmless for a simple select. It fails as soon as one query needs a property in two roles, above all in a bulk update whose set clause and where clause touch the same property. A caller in that position has to invent a placeholder by hand, which is the sort of loose string this class is there to avoid.

applicationRootId shows it well. Suppose rows should move from root id A to root id B. With the present constants, both the set side and the where side come out as userApplicationNonReconciliationEntity.applicationRootId = :applicationRootId. There is one name, so there is one value: binding B gives a query that only finds rows already at B, and binding A rewrites A with A. With the new constants the set side keeps :applicationRootId, and the where side becomes userApplicationNonReconciliationEntity.applicationRootId = :matchApplicationRootId. B goes to the first name, A to the second, and the update does what was meant.

The same property also has the null problem that its comment describes. If the value sought is null, an equality test with a bound null matches nothing, so even the new condition finds no rows. I add APPLICATIONROOTID_IS_NULL_CONDITION, which reads userApplicationNonReconciliationEntity.applicationRootId is null and needs no binding. I considered one condition that handles both cases by testing the placeholder itself for null, but some databases dislike an untyped null parameter there, and the or makes the clause harder to read. Two constants leave the choice with the caller, who knows whether a value is present.

For the second name, I could change the existing placeholders to carry a prefix, as the comment says the SQL constants do. That would break any query or binding that relies on the present spelling, including the named queries the header says they agree with. So the old constants stay as they are and a parallel set is added. The prefix is match, which says what the value is for, and the rest is the property name with its first letter raised. None of the seven resulting names equals a plain property name, so the two sets can be used in one query.

The conditions are joined from the alias and match constants instead of being spelled out again, so a path and its condition cannot drift apart. They are still compile-time constant expressions, which keeps them usable wherever a literal is, an annotation value included. Order matters, though: a static initialiser may not use the simple name of a field declared further down, so the new group goes at the end of the class, after the last of the plain constants. Each condition names the alias, so it only works in a query that declares it. ENTITY_INCLUDE does that, and I say so above it, since its use after update is now part of the point.

Several comments have to move with this. The header counts three forms per property and says placeholder spellings match the named queries; it should now count five and limit that statement to the plain names. The placeholder comment should point to the second set, and the applicationRootId comment should point to the ready condition instead of telling people to write their own. The existing constants keep their text, so code that joins them today gets the same strings.

A test should pin the exact text of one ordinary condition and of the null condition, and check that every match placeholder differs from its plain counterpart. More useful still would be a bulk update run against a small mapped table, moving rows from one root id to another and then from null to a value, because that proves the persistence provider accepts the alias in both clauses. I expect it does, but the provider's version still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Names the entity, its query alias and each mapped property of
  * UserApplicationNonReconciliationEntity, for building EJBQL/HQL text by joining strings. Each
- * property appears in three forms: the bare name, the alias-qualified path and the ":name"
- * placeholder. The alias and placeholder spellings match those in the entity's named queries, so
- * pieces built here and those queries agree.
+ * property appears in five forms: the bare name, the alias-qualified path, the ":name"
+ * placeholder, a second ":matchName" placeholder and an equality condition on that second one.
+ * The alias and ":name" spellings match those in the entity's named queries, so pieces built here
+ * and those queries agree; the ":matchName" placeholders are meant for joined text only.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -18,6 +19,10 @@
    */
   public static final String ENTITY_NAME = "UserApplicationNonReconciliationEntity";
   public static final String ENTITY_ALIAS = "userApplicationNonReconciliationEntity";
+  /**
+   * Declares the alias, after "from" or "update". Every _ALIAS path and every _CONDITION below
+   * needs a query that declares it.
+   */
   public static final String ENTITY_INCLUDE = "UserApplicationNonReconciliationEntity as userApplicationNonReconciliationEntity";
   /**
    * Prefix of every named-query name on the entity; appending findByUserId gives the value of
@@ -34,7 +39,8 @@
   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS = "userApplicationNonReconciliationEntity.userApplicationNonReconciliationKey";
   /**
    * Unlike the SQL constants, these placeholders carry no entity prefix, so a query can bind each
-   * property only once under these names.
+   * property only once under these names. A second value of the same property goes under its
+   * _MATCH_PARAMETER name.
    */
   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_INPUT_PARAMETER = ":userApplicationNonReconciliationKey";
   public static final String USERID_FIELD = "userId";
@@ -54,10 +60,40 @@
   public static final String APPLICATIONVERSION_INPUT_PARAMETER = ":applicationVersion";
   /**
    * applicationRootId can be null, and an equality test against a bound null matches no rows, so a
-   * null check needs IS NULL on APPLICATIONROOTID_ALIAS.
+   * null check needs APPLICATIONROOTID_IS_NULL_CONDITION.
    */
   public static final String APPLICATIONROOTID_FIELD = "applicationRootId";
   public static final String APPLICATIONROOTID_ALIAS = "userApplicationNonReconciliationEntity.applicationRootId";
   public static final String APPLICATIONROOTID_INPUT_PARAMETER = ":applicationRootId";  
 
+  /**
+   * Second placeholder for each property: "match" and then the property name with its first letter
+   * raised. It lets one query hold two values of a property, such as the one to set and the one to
+   * replace.
+   */
+  public static final String USERAPPLICATIONNONRECONCILIATIONKEY_MATCH_PARAMETER = ":matchUserApplicationNonReconciliationKey";
+  public static final String USERID_MATCH_PARAMETER = ":matchUserId";
+  public static final String APPLICATIONID_MATCH_PARAMETER = ":matchApplicationId";
+  public static final String DISPOSITION_MATCH_PARAMETER = ":matchDisposition";
+  public static final String REASON_MATCH_PARAMETER = ":matchReason";
+  public static final String APPLICATIONVERSION_MATCH_PARAMETER = ":matchApplicationVersion";
+  public static final String APPLICATIONROOTID_MATCH_PARAMETER = ":matchApplicationRootId";
+
+  /**
+   * Where-clause conditions on the second placeholders, to be joined with " and ". They leave the
+   * plain placeholders free for a set clause.
+   */
+  public static final String USERAPPLICATIONNONRECONCILIATIONKEY_MATCH_CONDITION = USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS + " = " + USERAPPLICATIONNONRECONCILIATIONKEY_MATCH_PARAMETER;
+  public static final String USERID_MATCH_CONDITION = USERID_ALIAS + " = " + USERID_MATCH_PARAMETER;
+  public static final String APPLICATIONID_MATCH_CONDITION = APPLICATIONID_ALIAS + " = " + APPLICATIONID_MATCH_PARAMETER;
+  public static final String DISPOSITION_MATCH_CONDITION = DISPOSITION_ALIAS + " = " + DISPOSITION_MATCH_PARAMETER;
+  public static final String REASON_MATCH_CONDITION = REASON_ALIAS + " = " + REASON_MATCH_PARAMETER;
+  public static final String APPLICATIONVERSION_MATCH_CONDITION = APPLICATIONVERSION_ALIAS + " = " + APPLICATIONVERSION_MATCH_PARAMETER;
+  public static final String APPLICATIONROOTID_MATCH_CONDITION = APPLICATIONROOTID_ALIAS + " = " + APPLICATIONROOTID_MATCH_PARAMETER;
+  /**
+   * Takes the place of APPLICATIONROOTID_MATCH_CONDITION when the root id sought is null. It has no
+   * placeholder, so nothing is bound for it.
+   */
+  public static final String APPLICATIONROOTID_IS_NULL_CONDITION = APPLICATIONROOTID_ALIAS + " is null";
+
 }
